The legacy reader stack is started afresh by every `initialize` call. A second call while the libraries are loading starts the factory and the headset twice, and a later `destroy` releases only the newest start, so the older one can revive the stack. A failed load also leaves its registrations behind, although the comment on `destroy` says otherwise.

There should be one stack at a time. Later callers share it and still hear the result. A failed load should take everything down, so that the next call starts cleanly. Destroying from the loaded callback must leave nothing running.

`initialize` treats every call as the first one. It builds a new `loaderListener` around the `onLoaded` it receives and stores it in the single `listener` field, whatever that field held before. `destroy` can only remove what the field holds now. Two calls before the libraries are in therefore leave two listeners registered with `libraryLoader`, and the older one is out of reach.

Suppose caller A and then caller B call `initialize` while `libraryLoader.isLoaded` is false, and `destroy` follows before the load ends. Under the present lines `listener` holds B's listener, so only that one is removed. When the load succeeds, A's listener still runs `cardReaderFactory.initialize(cardreaderParent)` and `headset.initialize()`, and A hears `onLibrariesLoaded()` for a stack that was already taken down. Without the `destroy`, both listeners run and the factory and the headset are initialized twice.

The failure path has a related gap. The comment on `destroy` says that a failed load already took the stack down, but `onLibrariesFailedToLoad` only forwards `reportedAbi`. That comment holds only if the caller calls `destroy` from its callback. `LegacyCardreaders` passes itself to `initialize` and also calls `destroy`, so it probably does so, but this class should not depend on that.

I separate asking for the stack from starting it. `initialize` puts the caller in `waiting` and calls a private `start` only when `listener` is null. A non-null `listener` already means that a stack exists, so it serves as the marker for a load in progress. One more field, `started`, says that the libraries are in and the stack is running; a caller arriving then hears `onLibrariesLoaded()` at once. In the example above, B now only joins the list, `destroy` removes the one listener and clears `waiting`, and a later load reaches neither caller. If there is no `destroy`, the factory and the headset are initialized once, and then A and B are told in that order.

A simpler option is to call `destroy` at the top of `initialize`, but that would drop the readers of a running stack and silently forget the first caller. Ignoring the second call is no better, because its `onLoaded` would never be answered. Counting callers, so that only the last `destroy` takes effect, would change what one `destroy` means today. I keep it ending the stack for everyone, and the comment says so.

On failure I copy `waiting`, call `destroy`, and only then tell the callers. With a `reportedAbi` of "x86", A hears "x86" today while `listener` stays set and registered. In the new order A still hears "x86", but `listener` is already null, so A may call `initialize` again from its callback and get a fresh start. A `destroy` from that callback returns early. The take-down calls `headset.destroy()` although the headset never started, but an early `destroy` already does that today. It also removes listeners while `libraryLoader` is reporting. The loader probably tolerates this, since a caller could already do the same from its callback, but that needs checking.

The success path needs similar care, because a callback may take the stack down. I remove callers from the front of `waiting` one at a time instead of looping over a copy. `destroy` empties the list, so callers further back are not told that a stack is up when it has just gone. `started` is set before the first callback, so an `initialize` from inside a callback is answered directly and does not start anything.

When the libraries are already loaded, `bleAutoConnector.initialize()` runs after the callbacks. If a callback calls `destroy`, the connector starts afterwards, and a further `destroy` returns early and never releases it. I therefore start it only while `listener` is still this start's `loaderListener`. Checking `started` would not be enough, because a callback can destroy the stack and initialize it again, and the connector would then start twice. One limit remains: if something throws during start-up, `listener` stays set and later calls only wait until `destroy` is called. Such an exception probably ends the app anyway. The class adds no locking and has none in these lines, so I assume that all calls arrive on one thread.

Tests with a fake loader should pin down that two calls before the load give one `headset.initialize()` and one answer each, in call order. They should also cover `destroy` during the load, after which a late success starts nothing, and a failure followed by another `initialize` that registers again. A last case has the loaded callback call `destroy` with the libraries already in, and checks that `bleAutoConnector` is never initialized.

@@ -17,6 +17,9 @@
  * Starts the legacy reader stack: loads the native libraries, then starts Minesweeper, the reader
  * factory, the headset (audio) readers and the Bluetooth auto-connection. [destroy] takes it all
  * down again, dropping every reader.
+ *
+ * There is one stack however often [initialize] is called: a later call joins the stack that is
+ * loading or running. A failed load takes the stack down, so the next call starts afresh.
  */
 class LegacyCardReaderInitializer @Inject constructor(
   private val bleAutoConnector: BleAutoConnector,
@@ -30,10 +33,29 @@
   private val readerEventLogger: ReaderEventLogger,
   private val cardreaderParent: CardReaderContextParent
 ) {
+  /** The listener of the current stack, loading or running; null while there is none. */
   private var listener: LibraryLoader.LibraryLoaderListener? = null
 
-  /** Starts the stack; [onLoaded] hears whether the native libraries loaded. */
+  /** Whether the libraries are in and the stack is running. */
+  private var started = false
+
+  /** The callers still to hear how the load ended, in the order they came. */
+  private val waiting = mutableListOf<LibraryLoader.LibraryLoaderListener>()
+
+  /**
+   * Starts the stack; [onLoaded] hears whether the native libraries loaded. If the stack is
+   * already loading, [onLoaded] waits for that load; if it is running, [onLoaded] hears so at once.
+   */
   fun initialize(onLoaded: LibraryLoader.LibraryLoaderListener) {
+    if (started) {
+      onLoaded.onLibrariesLoaded()
+      return
+    }
+    waiting += onLoaded
+    if (listener == null) start()
+  }
+
+  private fun start() {
     cardReaderListeners.setReaderEventLogger(readerEventLogger)
     val loaderListener = object : LibraryLoader.LibraryLoaderListener {
       override fun onLibrariesLoaded() {
@@ -41,11 +63,16 @@
         if (!msFactory.isInitialized) msFactory.initialize()
         cardReaderFactory.initialize(cardreaderParent)
         headset.initialize()
-        onLoaded.onLibrariesLoaded()
+        started = true
+        // A caller may destroy the stack from here; that empties the list and ends the loop.
+        while (waiting.isNotEmpty()) waiting.removeAt(0).onLibrariesLoaded()
       }
 
       override fun onLibrariesFailedToLoad(reportedAbi: String?) {
-        onLoaded.onLibrariesFailedToLoad(reportedAbi)
+        // Taken down before anyone hears, so a caller may initialize again from its callback.
+        val callers = waiting.toList()
+        destroy()
+        callers.forEach { it.onLibrariesFailedToLoad(reportedAbi) }
       }
     }
     listener = loaderListener
@@ -56,7 +83,8 @@
     // is initialized before it connects.
     if (libraryLoader.isLoaded) {
       loaderListener.onLibrariesLoaded()
-      bleAutoConnector.initialize()
+      // A caller may have destroyed or replaced this stack when it heard of the load.
+      if (listener === loaderListener) bleAutoConnector.initialize()
     } else {
       libraryLoader.addLibraryLoadedListener(loaderListener)
       bleAutoConnector.initialize()
@@ -64,10 +92,15 @@
     }
   }
 
-  /** Takes down what [initialize] started; once, as a failed load already took it down. */
+  /**
+   * Takes down what [initialize] started, for all its callers; those still waiting for the load
+   * hear nothing more. Does nothing without a stack, as after a failed load.
+   */
   fun destroy() {
     libraryLoader.removeLibraryLoadedListener(listener ?: return)
     listener = null
+    started = false
+    waiting.clear()
     libraryLoader.removeLibraryLoadedListener(headsetStateDispatcher)
     bleAutoConnector.destroy()
     headset.destroy()
